The counter report always writes a row for every device, including devices that have never delivered a ReadOut counter. Those rows carry the device and contact data but empty counter columns, both in the attachment and in the HTML table of the mail body. For customers who only care about actual meter readings, these rows are noise, and the plain CSV export has the same problem. Callers should be able to ask for a report that leaves such devices out. Existing calls must keep producing exactly today's output, and the device count should reflect only the rows actually written.

Today `build` walks every device in the group and produces one attachment line and one HTML table line for each. The row is rendered in the `finally` block, so not even an exception that ends the loop prevents a line from being written. The counter data is looked up late in the row, through `d.printDevice.counters.getMaxCounter(CounterTypes.ReadOut)`. When that returns null, the comment says the counter and extended columns simply stay empty from `clearFieldValues`. So a device without a reading still appears in the report, with its identity and contact columns filled and its counter columns blank. `buildCsvExport` follows the same pattern for its single renderer.

What is missing is a way to ask for a report of only the devices that have a reading. The structure of the loop is the reason this is not trivial: rendering is unconditional in `finally`, and `lines` is incremented at the very top of the `try`, before anything is known about the device. To leave a device out, the loop needs a per-device decision that `finally` respects, and `lines` has to be corrected for the rows that are not produced.

I want the option to be a parameter rather than instance state. The class is an `@XmlRootElement` and a `@StoreMapper.Entity`, so a new field would probably end up in the stored form of the notification, and I do not want to touch a stored format for a reporting choice. A parameter also avoids the trap the template names already show. Those are switched in place and stay switched for later calls on the same instance, which is exactly the kind of leftover state I do not want for this flag.

The existing two-argument `build` is an `@Override` of the base class. `NotificationHandler` calls `build(group, list)` on notifications generally, and constructs a `CounterNotification` directly for the service group. I keep that override with its signature and have it delegate to a new three-argument `build` with `false`. The full body moves into the new overload, and the existing javadoc about ordering stays on the override. `buildCsvExport(List, OutputStream)` gets the same treatment: it keeps its signature and delegates to an overload that takes the boolean. The REST export caller keeps calling the two-argument form and gets the same bytes as today.

For the decision itself, I considered moving the `getMaxCounter` lookup to the top of the `try`, so that a skipped device never has its fields filled. I reject that because it changes failure behaviour. Today, if the lookup throws, for instance because `printDevice` is null, the row has already been filled with device and contact data and is rendered in `finally` with those values. Moving the lookup earlier could also mean an exception fires before `clearFieldValues`, and `finally` would then render the previous device's values as a stale row. Keeping the lookup exactly where it is avoids both problems. The fills for a device that is later skipped are wasted work, but the renderers are cleared at the start of the next iteration anyway.

So the lookup stays in place. Its result feeds a new first branch: when `clickCount == null && skipDevicesWithoutCounter`, the loop decrements `lines` and clears a local `renderRow` flag. The old `if (clickCount != null)` becomes an `else if`, so the counter and extended-counter filling is untouched. With the skip off, the first branch can never be taken, and the code behaves exactly as before. In `finally`, the lock is still released first, and `renderLine` and `renderTableLine` run only when `renderRow` is true. `renderRow` is declared before the `try` and initialised to true for each device. Any exception path therefore still renders the partial row, as the existing comment promises.

On `lines`: the comment says the count is incremented before the work, so that a device whose filling throws is still counted. I keep that and decrement only on the deliberate skip. That way `lines` equals the number of rendered rows in both the normal and the skip case. The alternative is to move `lines++` below the skip check. That would uncount devices that fail in `getWriteLock` or in the early fills while still rendering a row for them, which breaks the invariant. The sender side probably uses `lines` to judge whether a report has content, so keeping it equal to the rendered row count matters. It is also why a group in which every device lacks a reading ends up with `lines` at zero when the skip is on.

An example with three devices, where the middle one has no ReadOut counter. Under the present lines, `build` writes three attachment lines and three table lines, the middle one with empty counter columns, and `lines` ends at 3. The new two-argument call produces exactly that. The three-argument call with `true` writes two lines to each renderer, the first and third devices, and `lines` ends at 2. The table header and the `counterTable` embedding in the body are unchanged; the table simply has one row fewer.

A second example concerns the extended-counter sentinel. Take a device whose max ReadOut counter exists but carries a null `tCounter`, with extended counters enabled. It still gets -99999 in every extended column and is not skipped, because the skip condition looks only at whether a ReadOut counter exists. That is deliberate: the device does have a reading, and the task is about devices with none. Mixing the two would silently drop devices that have a valid base counter.

The lock handling stays as it is. `d.getWriteLock()` is still taken inside the `try`, and `d.releaseWriteLock()` is still the first statement of `finally`, so skipping never leaves a lock held. A skipped device does not use `continue`. The branch just sets the flag and falls through to the end of the `try`, which keeps the control flow the same as for any other device.

Several comments become false and need mending. The class header should mention that devices without a ReadOut counter can be left out. The `lines` comment should state that skipped devices are taken back out of the count. The lock comment in `build`, and the `finally` comment there, should say a skipped device produces no row. The counter-section comments in both methods should say the columns stay empty only when the device is not being skipped. The `buildCsvExport` javadoc and its `finally` comment should describe the same behaviour for the export overload.

One thing to be aware of is the REST caller that passes a third argument named `orderRunId`. That argument is almost certainly an identifier rather than a boolean, so it will not bind to the new overload. It is worth checking once the types are visible in the handler, but nothing in this class depends on it.

A test should pin down several things. First, that the two-argument `build` and `buildCsvExport` produce the same rows and the same `lines` as before for a mix of devices with and without readings. Second, that the three-argument forms with `true` drop exactly the devices where `getMaxCounter(ReadOut)` is null, and that `lines` matches the rendered count. Third, that a device whose max counter has a null `tCounter` is still reported with the sentinel. Finally, a device whose filling throws should still produce its partial row and be counted, with the write lock released in every case.

@@ -5,7 +5,8 @@
  * file. When extended counters are enabled, extra columns are inserted into both layouts before
  * any row is rendered, and each row fills them from the device's highest ReadOut counter.
  * buildCsvExport writes the same attachment rows to a caller-supplied stream instead of a file,
- * with no table or body.
+ * with no table or body. Both can optionally leave out devices that have no ReadOut counter; by
+ * default every device gets a row.
  */
 package components.agent.notifications;
 
@@ -74,6 +75,15 @@
      */
     @Override
     public void build(RecipientGroup group, List<NetworkDevice> groupDevices) throws SQLException, IOException, Exception {
+        build(group, groupDevices, false);
+    }
+
+    /**
+     * Same as build(group, groupDevices), but when skipDevicesWithoutCounter is set, devices that
+     * have no ReadOut counter produce no attachment line and no table row and are not counted in
+     * lines. The ordering rules described above apply unchanged.
+     */
+    public void build(RecipientGroup group, List<NetworkDevice> groupDevices, boolean skipDevicesWithoutCounter) throws SQLException, IOException, Exception {
 
         // This flag is read once, so column insertion and per-row value filling always agree
         // within one build.
@@ -120,17 +130,20 @@
 
         ((IORenderer) attachmentFile).openOut(attachmentName);
 
-        // Counts the devices processed. The count is incremented before the work on each device,
-        // so a device whose filling throws is still counted.
+        // Counts the devices reported. The count is incremented before the work on each device,
+        // so a device whose filling throws is still counted; a device left out because it has no
+        // ReadOut counter is taken back out of the count.
         lines = 0;
         for (NetworkDevice d: groupDevices) {
+            // Cleared when the device is left out, so the finally block renders no row for it.
+            boolean renderRow = true;
             try {
                 lines++;
                 attachmentFile.clearFieldValues();
                 tableFile.clearFieldValues();
                 // Both renderers are read under the device's write lock; the finally block
                 // releases it and renders the row even if filling throws, after which the
-                // exception ends the loop.
+                // exception ends the loop. Only a deliberately skipped device produces no row.
                 d.getWriteLock();
                 Contact contact = d.getContact();
                 Contact manager = d.getManager();
@@ -166,9 +179,13 @@
 
 
                 // Counter fields come from the highest ReadOut counter. If there is none, the
-                // counter and extended columns stay empty from clearFieldValues.
+                // device is left out when skipDevicesWithoutCounter is set; otherwise the counter
+                // and extended columns stay empty from clearFieldValues.
                 PrintCounter clickCount = d.printDevice.counters.getMaxCounter(CounterTypes.ReadOut);
-                if (clickCount != null) {
+                if (clickCount == null && skipDevicesWithoutCounter) {
+                    lines--;
+                    renderRow = false;
+                } else if (clickCount != null) {
                     attachmentFile.fillFieldValues(clickCount, "counter");
                     tableFile.fillFieldValues(clickCount, "counter");
                     // Iterates the same name list that created the columns, so each inserted
@@ -189,10 +206,13 @@
                 }
             } finally {
                 // The row is rendered in finally, so a device whose filling failed still produces
-                // a line with whatever fields were set before the failure.
+                // a line with whatever fields were set before the failure. A skipped device
+                // produces none.
                 d.releaseWriteLock();
-                ((IORenderer) attachmentFile).renderLine();
-                tableFile.renderTableLine();
+                if (renderRow) {
+                    ((IORenderer) attachmentFile).renderLine();
+                    tableFile.renderTableLine();
+                }
 
             }
         }
@@ -252,8 +272,18 @@
     /**
      * Writes the same rows as the attachment in build, using the csv template loaded with an empty
      * group name, to the given stream. It sets none of the recipient, body or attachment fields.
+     * Every device gets a row, including devices without a ReadOut counter.
      */
     public void buildCsvExport(List<NetworkDevice> groupDevices, OutputStream stream) throws SQLException, IOException, Exception {
+        buildCsvExport(groupDevices, stream, false);
+    }
+
+    /**
+     * Same as buildCsvExport(groupDevices, stream), but when skipDevicesWithoutCounter is set,
+     * devices that have no ReadOut counter produce no line and are not counted in lines, as in
+     * build.
+     */
+    public void buildCsvExport(List<NetworkDevice> groupDevices, OutputStream stream, boolean skipDevicesWithoutCounter) throws SQLException, IOException, Exception {
         boolean appendExtendedCounters = AgentManager.getInstance().getDeviceHandler(agentId).extendedCounterEnabled;
         if (AgentManager.getInstance().getDeviceHandler(agentId).colorLevelCounterEnabled) {
             csvTemplate = csvTemplateLevel;
@@ -270,9 +300,10 @@
         ((IORenderer)attachmentFile).openOut(stream);
 
         // Row handling matches build: a lock is held per device, and the row is rendered in
-        // finally even on failure.
+        // finally even on failure, unless the device was deliberately skipped.
         lines = 0;
         for (NetworkDevice d: groupDevices) {
+            boolean renderRow = true;
             try {
                 lines++;
                 attachmentFile.clearFieldValues();
@@ -293,9 +324,13 @@
                     attachmentFile.setFieldValueBySourceName("manager", "fqName3", manager.fqName3());
 
 
-                // No ReadOut counter leaves the counter columns empty for this row.
+                // No ReadOut counter leaves the device out when skipDevicesWithoutCounter is set;
+                // otherwise the counter columns stay empty for this row.
                 PrintCounter clickCount = d.printDevice.counters.getMaxCounter(CounterTypes.ReadOut);
-                if (clickCount != null) {
+                if (clickCount == null && skipDevicesWithoutCounter) {
+                    lines--;
+                    renderRow = false;
+                } else if (clickCount != null) {
                     attachmentFile.fillFieldValues(clickCount, "counter");
                     if (appendExtendedCounters) {
                         for (TCounter counter: AgentManager.getInstance().getDeviceHandler(agentId).tCounterNames) {
@@ -308,9 +343,12 @@
                     }
                 }
             } finally {
-                // The lock is released before rendering, as in build.
+                // The lock is released before rendering, as in build; a skipped device renders
+                // no line.
                 d.releaseWriteLock();
-                ((IORenderer) attachmentFile).renderLine();
+                if (renderRow) {
+                    ((IORenderer) attachmentFile).renderLine();
+                }
 
             }
         }
